While a set of documents is being processed, the builder asks the shared output sequence for a new definition every time the node definition list has no match. Definitions built in the current set are only saved when the set completes, and whether the list finds them before then still has to be checked. If it does not, two documents in one set that share a new element or attribute under the same parent each get their own definition. A name under a given parent and node type should get one definition per set, and nothing should carry over after a set completes or fails.

Today both build methods do the same two steps. They look the node up in the NodeDefinitionList by QName, parent and node type. When that throws NodeDefinitionNotFoundException, they ask m_nodeValidationOutputSequence to build a new definition. The builder remembers nothing between calls. Everything built during a set waits until onSetCompletion calls lockAndSave, and refreshOnError lets the sequence reset itself after a failure. So whether a second occurrence of a new name in the same set finds the first definition depends on the list already knowing about definitions that are built but not yet saved. That still has to be checked, and it is probably not something the list promises. The builder should not depend on it.

Take a set of two documents. Each has a new element order under the same parent definition R, and order is not in the list yet. If the list only sees saved definitions, the first document's lookup fails and the sequence builds definition A. The second document's lookup also fails, and the sequence builds B. When the set completes, lockAndSave stores both, so one name under one parent has two definitions. With the change, the second lookup still fails, but the builder then finds A among the definitions built in this set and returns it. lockAndSave therefore has only A to store for that name.

So the builder keeps a map of definitions built since the last completed set. Its key has the same three parts the list lookup uses: the QName, the parent and the NodeTypeType. Because the node type is part of the key, an attribute id and an element id under the same parent still stay apart, just as they do in the list lookup. The list is asked first, so a definition that is already saved always wins and the existing lookup path does not change. The map is only consulted where the code today would build. A sequence could also remember its own output. That would change a shared class that other builders probably use too, whereas the reuse rule belongs to this builder, next to the lookup it extends.

Comparing names and types with Objects.equals works for a standard QName and for whatever NodeTypeType is. I compare the parent by identity, because I cannot count on NodeDefinition having value equality. Within a set, the parent objects come from this same builder or from the same list, so identity should match. If it ever misses, the result is just another build, which is what happens today, never a wrong reuse. A null parent for a root element compares safely with ==, and its hash comes from System.identityHashCode. The builder records a definition only after the sequence returns it. If building throws, nothing is recorded and the exception propagates exactly as before.

The lifetime of the map matters most. onSetCompletion clears it in a finally block. After a successful save the definitions are in the list and will be found there. After a failed save they were never persisted, so reusing them in the next set would be wrong. refreshOnError clears the map before it delegates, so stale definitions go away even if the sequence's own refresh throws. The javadoc of refreshOnError has to say this now. The existing comment in onSetCompletion stays true, since lockAndSave still persists what the set built.

Callers see no change in signatures or exceptions. The engine context factory builds the builder from a sequence as before. The map is a plain HashMap. That matches the probable use of one builder per set at a time, but it is an assumption. If sets ever share a builder across threads, the check-then-build step would need locking around it.

A test should cover these cases. In one set, building order under R twice when the list does not know order calls the sequence once and returns the same object both times. An attribute and an element with the same name under R get separate builds. After onSetCompletion, and likewise after refreshOnError, the same miss builds again. When the list does find a definition, the sequence is never called.

@@ -16,8 +16,14 @@
 import com.drabenix.xml.parser.nodes.ElementMetaNode;
 import com.drabenix.xquery.QueryRuntime;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class NativeNodeDefinitionBuilder implements NodeDefinitionBuilder {
     private final NodeValidationOutputSequence m_nodeValidationOutputSequence;
+    /** Definitions built since the last completed set, reused until the set is saved or fails. */
+    private final Map<PendingKey, NodeDefinition> m_pendingDefinitions = new HashMap<PendingKey, NodeDefinition>();
 
     public NativeNodeDefinitionBuilder(NodeValidationOutputSequence nodeValidationOutputSequence) {
         m_nodeValidationOutputSequence = nodeValidationOutputSequence;
@@ -32,7 +38,14 @@
         } catch (NodeDefinitionNotFoundException ex){
             // Only a not-found result falls through to building; any other lookup failure
             // propagates to the caller.
-            placed = m_nodeValidationOutputSequence.buildElementNode(elementNode, parent);
+            // A definition built earlier in this set is reused until the set is saved, so the
+            // same name under the same parent is built at most once per set.
+            PendingKey key = new PendingKey(elementNode.getQName(), parent, NodeTypeType.ELEMENT);
+            placed = m_pendingDefinitions.get(key);
+            if (placed == null) {
+                placed = m_nodeValidationOutputSequence.buildElementNode(elementNode, parent);
+                m_pendingDefinitions.put(key, placed);
+            }
         }
         return placed;
     }
@@ -44,22 +57,62 @@
             // attribute with the same name never match each other.
             placed = nodeDefinitionList.get(attributeNode.getQName(), parent, NodeTypeType.ATTRIBUTE, null);
         } catch (NodeDefinitionNotFoundException ex){
-            placed = m_nodeValidationOutputSequence.buildAttributeNode(attributeNode, parent);
+            PendingKey key = new PendingKey(attributeNode.getQName(), parent, NodeTypeType.ATTRIBUTE);
+            placed = m_pendingDefinitions.get(key);
+            if (placed == null) {
+                placed = m_nodeValidationOutputSequence.buildAttributeNode(attributeNode, parent);
+                m_pendingDefinitions.put(key, placed);
+            }
         }
         return placed;
     }
 
     public void onSetCompletion(QueryRuntime runtime) throws TLException {
         // Persists the definitions built during the set, using the runtime passed in.
-        m_nodeValidationOutputSequence.lockAndSave(runtime);
+        try {
+            m_nodeValidationOutputSequence.lockAndSave(runtime);
+        } finally {
+            // Saved or not, the pending definitions belong to the set that just ended.
+            m_pendingDefinitions.clear();
+        }
     }
 
     /**
-     * Lets the {@link #m_nodeValidationOutputSequence} refresh itself after a failure.
+     * Forgets the definitions built during the failed set and lets the
+     * {@link #m_nodeValidationOutputSequence} refresh itself after a failure.
      *
      * @throws TLException if theres is a failure in resetting the internals.
      */
     public void refreshOnError(QueryRuntime runtime) throws TLException {
+        m_pendingDefinitions.clear();
         m_nodeValidationOutputSequence.refreshOnError(runtime);
     }
+
+    /**
+     * Identifies a definition built during the current set by name, parent and node type, the same
+     * three things the node definition list lookup is keyed on. Parents compare by identity.
+     */
+    private static final class PendingKey {
+        private final Object m_name;
+        private final NodeDefinition m_parent;
+        private final NodeTypeType m_type;
+
+        PendingKey(Object name, NodeDefinition parent, NodeTypeType type) {
+            m_name = name;
+            m_parent = parent;
+            m_type = type;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingKey)) {
+                return false;
+            }
+            PendingKey key = (PendingKey) other;
+            return Objects.equals(m_name, key.m_name) && m_parent == key.m_parent && Objects.equals(m_type, key.m_type);
+        }
+
+        public int hashCode() {
+            return Objects.hash(m_name, System.identityHashCode(m_parent), m_type);
+        }
+    }
 }
